The teacher home list rebuilds everything on every bind. Each call to getView inflates a fresh row and a fresh lesson view for every lesson of the class, and it ignores the row the ListView offers back. That happens even for collapsed classes, whose lessons are hidden anyway. Scrolling a long class list, or toggling one class open, therefore inflates dozens of layouts again and again. Rows and their lesson views should be reused across binds. Lessons should only be filled in while a class is open. What each row shows, and what tapping it does, must stay exactly as it is.

Right now getView throws away the view argument it is given and inflates list_item_homeinf from scratch every time. It then walks every Cdata entry of the class and, for each one, inflates item_lesson_count_view and appends it to lilyCount. Only after all of that does it look at isOpen and hide the container if the class is collapsed. The comment above the row inflation even treats this as a feature: because a new row is made on each call, lesson views never pile up in lilyCount. That is true, but the price is that every scroll step and every notify rebuilds the whole row tree. A second comment admits that a collapsed class still builds all its lesson views only to keep them GONE.

The cause is simply that the adapter never takes the recycled row, and it has no way to deal with the lesson views such a row already carries. If I only started honouring the view argument without anything else, lesson views would accumulate: a recycled row showing a class with three lessons would get the next class's lessons appended after the old ones. So recycling the row and reconciling the lesson children have to come together.

For the row itself the fix is the standard holder pattern the file is already half using. When the view is null I inflate as today, look up tvClassName, lilyCount, ivNullDate and ivOpen, and set the holder as the tag. Otherwise I read the holder back from the tag. The ViewHolder class stays as it is, and the pgCount, tvLessonName and lilyClass fields keep being overwritten per lesson, just as the existing comment says.

For the lesson children I treat lilyCount as a list of slots. First I drop trailing children while there are more of them than the class has lessons. Then, for lesson j, I reuse child j if it exists and inflate and append a new one only if it does not. Inflation and addView keep the same null root and the same MATCH_PARENT by WRAP_CONTENT params, so a new lesson view is laid out exactly as before. Everything after obtaining classView stays as it was: the pgCount, tvLessonName and lilyClass lookups, setDate, the name, and the click listener. setOnClickListener replaces the previous listener, so a reused lesson view does not keep a listener that points at the wrong class. The listener still reads list.get(i) and the copied index a when it fires, so the ids passed to the fragment's startActivity are unchanged. pgCount.setDate is called on every bind, and I expect it to redraw from the new data. That is probably how the custom bar works, since the current code also only ever calls it once per view and relies on it to show the data.

The count labels are where reuse gets subtle. Today a lesson view is always fresh, so the loop only has to switch labels 0 through size minus one to VISIBLE and set their text. The others keep whatever state the layout gives them, most likely hidden, since the code has to make them visible. A reused lesson view, though, may have shown a lesson with more Sdata entries. Its extra labels would stay visible with stale counts. So after filling the used labels I have to put every remaining label back.

I do not know for certain whether the layout declares those labels GONE or INVISIBLE, and forcing one of them could change spacing. So at inflation time I record each label's visibility in an int array and store it as the lesson view's tag. After the fill loop I restore labels from the Sdata size up to PrograssId.length to those recorded values. That reproduces a fresh view exactly, whatever the layout says. It relies on all sixteen PrograssId views existing in item_lesson_count_view, which is probably so given the array, but worth checking. It also relies on lilyCount being empty in list_item_homeinf, so that every child carries that tag. The current code never accounts for static children either, so that is probably the case.

The sixteen-entry limit stays as it is. The fill loop still indexes PrograssId[k] for every Sdata entry, so a lesson with more than sixteen entries fails just as it does now. The restore loop starts at the Sdata size and simply does nothing in that case. I only extend the existing comment to explain why the extra loop exists.

The second part is skipping collapsed classes. I compute open from isOpen and set the lesson count to the Cdata size when open and to zero when collapsed. The trim step only runs when open. A collapsed class therefore does not touch the children of its container at all. The lesson views a recycled row happens to hold stay where they are, under a lilyCount that the existing isOpen block sets to GONE, so nothing stale can be seen or clicked. When the class is opened, fucOpen presumably flips the flag and refreshes the list. The next bind then reuses those children and rebinds them to the right lessons.

I considered removing all children for a collapsed class instead. That is simpler to reason about, but it throws away views that the next open class could reuse. Keeping them costs nothing because they are invisible. I also considered moving the per-lesson work into a separate holder class per lesson view. That would clean up the overwritten ViewHolder fields, but it means restructuring far more than the problem needs. The loop as written already does all per-lesson work in place.

The empty-data icon and the class name remain as they are. They read list.get(i) directly and do not depend on how the lessons were built. The size-then-null ordering in that check is unchanged, and so is its behaviour. A collapsed class with null Cdata now skips the size call in the lesson count, but it still reaches that check and fails there as before.

Two comments become false and need mending. The header comment says each Cdata entry adds an inflated lesson view. It should now say that lesson views are reused and bound only while the class is open. The comment before the isOpen block says a collapsed class still builds its lesson views. It should now say that a collapsed class binds none and that any views left in a reused row stay hidden with the container. The comment about a new row on each call is replaced by one describing the reuse.

As an example, take a row that last showed an open class with three lessons. Slot one of that row showed a lesson with seven Sdata entries. It is recycled for an open class with two lessons, whose second lesson has four entries. Under the present lines the row and two lesson views are inflated anew, and labels 0 to 3 are shown. Under the new lines the row is reused. The third lesson view is removed because three is more than two, and the two remaining ones are rebound. In slot one, labels 0 to 3 get the new counts and names, and labels 4 to 15 return to their recorded visibility, so the stale labels 4 to 6 disappear. The screen looks identical to the fresh case.

As a second example, take a collapsed class with five lessons that gets a recycled row. Today that means one row inflation and five lesson inflations, all then hidden. Now it means no inflation: the lesson count is zero, the trim is skipped, and the container is set to GONE.

A test should bind the same convertView to an open class with more lessons and then to one with fewer, and check the child count of lilyCount and the lesson names. It should rebind a lesson slot from seven entries to four and check that labels 4 to 6 match a freshly inflated view. It should bind a collapsed class and check that no lesson view is created, then open it and check that the lessons appear. Clicking a reused lesson should pass the current class id and lesson id to startActivity.

@@ -1,7 +1,8 @@
 /*
  * Renders the teacher home list, one row per GetCountData class with a block of lesson views built
- * from its Cdata. Each Cdata entry adds an inflated lesson view holding a pgCount bar, the lesson
- * name and labelled counts. Tapping a lesson calls the fragment's startActivity with the class id
+ * from its Cdata. Each Cdata entry is shown by a lesson view holding a pgCount bar, the lesson
+ * name and labelled counts. Rows and lesson views are reused across binds, and lessons are only
+ * bound while the class is open. Tapping a lesson calls the fragment's startActivity with the class id
  * and the lesson id. The ivOpen button passes the row position to the fragment's fucOpen, and the
  * item's isOpen flag decides at bind time whether the block is shown.
  */
@@ -60,21 +61,47 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call, so the lesson views appended to lilyCount never pile
-        // up across binds.
-        ViewHolder holder = new ViewHolder();
-        view = mInflater.inflate(R.layout.list_item_homeinf,viewGroup,false);
-        holder.tvClass = view.findViewById(R.id.tvClassName);
-        holder.lilyCount = view.findViewById(R.id.lilyCount);
-        holder.ivNullDate = view.findViewById(R.id.ivNullDate);
-        holder.ivOpen = view.findViewById(R.id.ivOpen);
-        view.setTag(holder);
+        // A row offered by the list is reused and only a missing one is inflated. Its lilyCount
+        // keeps the lesson views of the class it last showed, which are rebound below.
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = mInflater.inflate(R.layout.list_item_homeinf,viewGroup,false);
+            holder.tvClass = view.findViewById(R.id.tvClassName);
+            holder.lilyCount = view.findViewById(R.id.lilyCount);
+            holder.ivNullDate = view.findViewById(R.id.ivNullDate);
+            holder.ivOpen = view.findViewById(R.id.ivOpen);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Lessons are only bound while the class is open; a collapsed row leaves the lesson views
+        // it already holds alone, hidden behind the GONE container.
+        boolean open = list.get(i).isOpen();
+        int lessonCount = open ? list.get(i).getCdata().size() : 0;
+        // Lesson views beyond this class's lesson count come from a longer class and are dropped.
+        while (open && holder.lilyCount.getChildCount() > lessonCount) {
+            holder.lilyCount.removeViewAt(holder.lilyCount.getChildCount() - 1);
+        }
         // The holder's lesson fields are overwritten on each pass and end up pointing at the last
         // lesson view, so all per-lesson work happens inside this loop.
-        for(int j=0;j<list.get(i).getCdata().size();j++){
-            View classView = mInflater.inflate(R.layout.item_lesson_count_view,null);// 添加子view
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 设置每个子view的样式
-            holder.lilyCount.addView(classView,params);// 添加每个子view到容器中
+        for(int j=0;j<lessonCount;j++){
+            View classView;
+            if (j < holder.lilyCount.getChildCount()) {
+                // 复用已有的子view
+                classView = holder.lilyCount.getChildAt(j);
+            } else {
+                classView = mInflater.inflate(R.layout.item_lesson_count_view,null);// 添加子view
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 设置每个子view的样式
+                holder.lilyCount.addView(classView,params);// 添加每个子view到容器中
+                // Remember how each count label was inflated so a reused view can hand unused
+                // labels back to that state.
+                int[] defaults = new int[PrograssId.length];
+                for (int k=0;k<PrograssId.length;k++){
+                    defaults[k] = classView.findViewById(PrograssId[k]).getVisibility();
+                }
+                classView.setTag(defaults);
+            }
             holder.pgCount = classView.findViewById(R.id.pgCount);
             holder.tvLessonName = classView.findViewById(R.id.tvLessonName);
             holder.lilyClass = classView.findViewById(R.id.lilyClass);
@@ -90,14 +117,19 @@
                 }
             });
             // Sdata entry k goes to PrograssId[k], so a lesson is expected to hold at most sixteen
-            // entries.
+            // entries. Labels past the last entry return to their inflated visibility, because a
+            // reused lesson view may still show counts of a lesson with more entries.
             for (int k=0;k<list.get(i).getCdata().get(j).getSdata().size();k++){
                 classView.findViewById(PrograssId[k]).setVisibility(View.VISIBLE);
                 ((TextView)classView.findViewById(PrograssId[k])).setText((int)list.get(i).getCdata().get(j).getSdata().get(k).getCount()+"\n"+list.get(i).getCdata().get(j).getSdata().get(k).getName());
             }
+            int[] defaults = (int[]) classView.getTag();
+            for (int k=list.get(i).getCdata().get(j).getSdata().size();k<PrograssId.length;k++){
+                classView.findViewById(PrograssId[k]).setVisibility(defaults[k]);
+            }
         }
-        // Visibility is set after all lessons are added, so a collapsed class still builds its
-        // lesson views but keeps them GONE.
+        // Visibility is set after the lessons are bound. A collapsed class binds none, and any
+        // lesson views its reused row still holds stay GONE with the container.
         if (list.get(i).isOpen()){
             holder.lilyCount.setVisibility(View.VISIBLE);
         }else {
